Repeated fades and bottom-panel slides on the same view fight each other. Every call to the ObjectAnimator helpers starts a fresh animator, and nothing stops the one already running. A hide that follows a half-finished show jumps the panel back to its start, and then two animators write translationY on every frame. The alpha helper has the same problem. These animations should behave like zooms already do: a newer one on the same view takes over and continues from where the interrupted one stopped. Screens also need one call that stops everything still moving on a view before it is detached.

Today only the zoom is tracked. zoomAnimation keeps each view's running ValueAnimator in sZoomAnimators, a WeakHashMap. A new zoom removes that entry, cancels the old animator, and then reads getScaleX, so the new zoom starts wherever the old one stopped. The zoom's end listener removes the entry only when it still holds its own animator, so a finished zoom never removes the entry of a newer zoom.

alphaAnimation and bottomViewAnimation have none of this. Each call builds an ObjectAnimator on View.ALPHA or View.TRANSLATION_Y and starts it with no record of it. The old comment says so: the other helpers fire one untracked animation per call. For a panel that is shown and hidden quickly, that is the weakness.

Take a panel with an offset of 100 and a duration of 300. A show starts and runs translationY from 100 to 0. After 150 ms it is at 50 with the default interpolator. Now a hide is requested. The present code builds a new animator from 0 to 100, so the first hide frame snaps the panel to 0. The show animator keeps writing lower values until its own end. For the rest of the show's run both animators set the same property on every frame, and the panel flickers between them. Only after the show ends does the hide have the property to itself. With the change, the show is cancelled at 50, and the hide runs from 50 to 100 over the given duration with no jump.

Alpha behaves the same way. A fade-out from 1 to 0 that is cut off at 0.6 and followed by a fade-in from 0 to 1 drops to 0 on the first frame today. After that the two animators fight until the fade-out ends. With the change, the fade-in starts at 0.6 and rises to 1.

The zoom mechanism already solves this, so I generalise it rather than invent a second scheme. I add two private helpers. cancelTracked removes a view's entry from one map, cancels the animator if there was one, and reports whether there was. trackAnimator adds the identity-checked end listener and puts the entry. Each kind of animation gets its own map: sZoomAnimators, sAlphaAnimators and sBottomAnimators. With one map per kind, a fade never cancels a zoom on the same view. These are different properties, and today they can run together. sZoomAnimators changes its value type from ValueAnimator to Animator so that all three maps share one type. isZoomStarted only calls get and isRunning, and Animator has isRunning, so isZoomStarted still answers the same way.

zoomAnimation then uses the helpers. The remove-and-cancel block becomes one cancelTracked call, and the identity check leaves its end listener. Listener order matters here. Before the change, the zoom's end listener removed the entry and then called callback.onAnimationEnd, so a callback saw the map already cleaned. trackAnimator therefore runs right after setDuration, before the update and callback listeners are added, because listeners are called in the order they are added. The same order matters more for alphaAnimation and bottomViewAnimation. A caller's end listener may start another animation of the same kind on the same view. If our removal ran after that listener, cancelTracked would find the still-ending animator, treat it as interrupted and cancel it again. So trackAnimator also runs before the caller's listener is added there. The entry is put before start, as before, so the map holds it from the first callback on.

I use the interrupted position only when an animation was actually interrupted. That is why cancelTracked returns a boolean. An uninterrupted bottomViewAnimation still starts from offset on show and from 0 on hide. An uninterrupted alphaAnimation still starts from the from value the caller passes. For example, a fade of two texts from 1 to 0.5, or a bitstream overlay fading from 1 to 0 with a listener, behaves exactly as today on a single call. Only a call that interrupts another of its kind changes, and that is the case the task asks about. I considered always starting from the current value, as zoomAnimation does. But alphaAnimation takes an explicit from argument, and bottomViewAnimation's first show deliberately starts the panel offset pixels below. Ignoring either would change every caller.

The new animation keeps the full duration even when little distance remains. A hide that takes over at 95 of 100 still takes the given milliseconds. Scaling the duration by the remaining fraction is possible, but zoomAnimation does not do it. A zoom-out cut short near 1 still runs its full 200 ms. Keeping the helpers consistent seems better than giving only one of them a special rule.

There is a behaviour change that callers will notice. Animator.cancel calls the cancelled animator's listeners, first onAnimationCancel and then onAnimationEnd. So a caller's listener on an interrupted show or fade now gets its end callback at the moment the new animation takes over, not later. Before, it ran to the end while fighting the newer animator. If a hide listener sets a panel GONE in onAnimationEnd, that now happens before the following show starts. Before, it happened in the middle of the show, which was worse. The show listeners probably make the panel visible again in onAnimationStart, but that still has to be checked for the seek bar panel and the bitstream overlay. I keep the cancel-then-end contract rather than stripping listeners before cancelling. A listener that never hears an end could leave its owner's state half-changed.

The second part of the feature is a public cancelAnimations(View). It cancels the view's entries in all three maps and calls view.clearAnimation for the untracked shake, fade and slide Animations. The view keeps the scale, alpha and translationY it reached. clearAnimation also drops a fillAfter offset, so a tip moved by translateAnimationY is drawn at its layout place again. I say so in the doc comment. A screen that is detaching or hiding a view at once needs one call that stops everything this class may have started. Without it, a running animator's listener keeps a reference to the view, and its update listener keeps writing to it, until the animator ends.

Some edge cases. A null view still returns early in every public method that starts or cancels an animation, including the new one. WeakHashMap accepts a null key, so isZoomStarted(null) still returns false. While an animator runs, its own listener holds the view strongly, so the weak key does not free it early. The identity-checked removal at the end keeps the map from holding the view afterwards, as before.

Several comments become false and must be corrected. The file header comment said only zooms keep state. The field comment spoke only of zooms. bottomViewAnimation's comment described fixed ranges, and it now adds the takeover rule with the 50-to-100 example. zoomAnimation's note that the cancelled animator finds nothing to remove now belongs on cancelTracked. alphaAnimation gets a short doc comment about the takeover.

A test should pin down several things. With the duration scale or a paused animator clock, a show that is cut off and followed by a hide must start at the reached translationY and end at offset. A single uninterrupted call must still start at offset or at the given from. A cancelled animator's listener must receive cancel and then end. A finished animator must not remove a newer entry. After cancelAnimations, isZoomStarted must be false.

@@ -1,9 +1,10 @@
 /*
- * Only zooms keep state: each view's running zoom is held in a weak map, so a new zoom on the same
- * view cancels the old one and isZoomStarted can query it. The other helpers fire one untracked
- * animation per call. Shake, fade and slide use view Animations, which move only what is drawn,
- * while alphaAnimation and bottomViewAnimation use ObjectAnimators that change the view's real
- * alpha or translationY.
+ * Zooms, alpha animations and bottom-panel slides keep state: each view's running animator of each
+ * kind is held in a weak map, so a new animation of the same kind on the same view cancels the old
+ * one and starts from where it stopped, and isZoomStarted can query the zooms. Shake, fade and slide
+ * fire one untracked view Animation per call, which moves only what is drawn, while alphaAnimation
+ * and bottomViewAnimation use ObjectAnimators that change the view's real alpha or translationY.
+ * cancelAnimations stops all of them on one view.
  */
 package com.norlelor.video.lib.share.utils;
 
@@ -31,10 +32,14 @@
     public static final int ZOOM_OUT_DURATION = 200;
 
     /**
-     * Weak keys keep a detached view from being held by its entry. An entry is removed when its
-     * zoom ends or when a newer zoom on the same view takes over.
-     */
-    private static final Map<View, ValueAnimator> sZoomAnimators = new WeakHashMap<>();
+     * The running animator of each kind, per view. Weak keys keep a detached view from being held
+     * by its entry. An entry is removed when its animator ends or when a newer animation of the
+     * same kind on the same view takes over. Each kind has its own map, so a zoom and a fade can
+     * still run on one view together.
+     */
+    private static final Map<View, Animator> sZoomAnimators = new WeakHashMap<>();
+    private static final Map<View, Animator> sAlphaAnimators = new WeakHashMap<>();
+    private static final Map<View, Animator> sBottomAnimators = new WeakHashMap<>();
 
     /**
      * Callbacks of a zoom: each frame's scale, its start and its end.
@@ -77,12 +82,8 @@
         }
         // The old zoom is cancelled before the scale is read, so the new zoom starts wherever the
         // interrupted one stopped. For example, a zoom-in to 1.1 cut off at 1.05 then shrinks from
-        // 1.05 to 1. Because the entry is removed first, the cancelled animator's end callback
-        // finds nothing to remove.
-        ValueAnimator running = sZoomAnimators.remove(view);
-        if (running != null) {
-            running.cancel();
-        }
+        // 1.05 to 1.
+        cancelTracked(sZoomAnimators, view);
         // Only scaleX is read, since every frame sets X and Y to the same value.
         float from = view.getScaleX();
         float to = hasFocus ? scale : 1.0f;
@@ -93,6 +94,9 @@
         }
         final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
+        // The entry is registered before the callback listeners are added, so it is already gone
+        // when callback.onAnimationEnd runs.
+        trackAnimator(sZoomAnimators, view, animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -121,18 +125,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This identity check makes a finished zoom remove only its own entry, never one
-                // belonging to a newer zoom on the same view.
-                if (sZoomAnimators.get(view) == animator) {
-                    sZoomAnimators.remove(view);
-                }
                 if (callback != null) {
                     callback.onAnimationEnd();
                 }
             }
         });
-        // The animator is registered before start, so the map holds it from the first callback on.
-        sZoomAnimators.put(view, animator);
         animator.start();
     }
 
@@ -140,9 +137,61 @@
      * Whether a zoom started by zoomAnimation is still running on the view.
      */
     public static boolean isZoomStarted(View view) {
-        ValueAnimator animator = sZoomAnimators.get(view);
+        Animator animator = sZoomAnimators.get(view);
         // A view that was never zoomed, or whose zoom has ended, has no entry and gives false.
         return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Stops every animation of this class still running on the view: a zoom, an alpha animation,
+     * a bottom-panel slide and a view Animation such as a shake, fade or slide. The view keeps the
+     * scale, alpha and translationY it reached. Cancelled animators call their listeners' cancel
+     * and end callbacks, as Animator.cancel does. Meant for a view that is being detached or must
+     * stop moving at once.
+     */
+    public static void cancelAnimations(View view) {
+        if (view == null) {
+            return;
+        }
+        cancelTracked(sZoomAnimators, view);
+        cancelTracked(sAlphaAnimators, view);
+        cancelTracked(sBottomAnimators, view);
+        // clearAnimation drops a fillAfter offset too, so a view slid by translateAnimationY is
+        // drawn at its layout place again.
+        view.clearAnimation();
+    }
+
+    /**
+     * Cancels the animator of one kind still running on the view and tells whether there was one.
+     * The entry is removed before cancel, so the cancelled animator's end callback finds nothing
+     * to remove.
+     */
+    private static boolean cancelTracked(Map<View, Animator> animators, View view) {
+        Animator running = animators.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Registers the animator as the view's running animator of one kind. Call it before start, so
+     * the map holds the animator from the first callback on, and before adding other listeners, so
+     * the entry is already gone when their end callbacks run and may start a new animation.
+     */
+    private static void trackAnimator(final Map<View, Animator> animators, final View view, final Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This identity check makes a finished animator remove only its own entry, never
+                // one belonging to a newer animation of the same kind on the same view.
+                if (animators.get(view) == animator) {
+                    animators.remove(view);
+                }
+            }
+        });
+        animators.put(view, animator);
     }
 
     public static void shakeAnimation(Context context, View view, int direction) {
@@ -181,14 +230,25 @@
         alphaAnimation(view, from, to, duration, null);
     }
 
+    /**
+     * Animates the view's alpha from from to to. An alpha animation still running on the view is
+     * cancelled first, and the new one then starts from the alpha the old one reached.
+     */
     public static void alphaAnimation(View view, float from, float to, int duration, Animator.AnimatorListener listener) {
         if (view == null) {
             return;
+        }
+        // A fade-out from 1 to 0 cut off at 0.6 and followed by a fade-in from 0 to 1 rises from
+        // 0.6 instead of jumping to 0. Without an interrupted animation, from is used as given.
+        float start = from;
+        if (cancelTracked(sAlphaAnimators, view)) {
+            start = view.getAlpha();
         }
         // An ObjectAnimator changes the real alpha property, so the end value remains after the
         // animation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, start, to);
         animator.setDuration(duration);
+        trackAnimator(sAlphaAnimators, view, animator);
         if (listener != null) {
             animator.addListener(listener);
         }
@@ -253,18 +313,27 @@
     }
 
     /**
-     * Slides a bottom panel in from offset pixels below (show) or out to them (hide).
+     * Slides a bottom panel in from offset pixels below (show) or out to them (hide). A slide still
+     * running on the panel is cancelled first, and the new one continues from where it stopped.
      */
     public static void bottomViewAnimation(View view, boolean show, int duration, float offset, Animator.AnimatorListener listener) {
         if (view == null) {
             return;
         }
         // Showing runs translationY from offset to 0, and hiding runs it from 0 to offset. With an
-        // offset of 100, a hidden panel stays 100 px lower than its layout place.
-        ObjectAnimator animator = show
-                ? ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offset, 0)
-                : ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, offset);
+        // offset of 100, a hidden panel stays 100 px lower than its layout place. An interrupted
+        // slide hands over the translationY it reached: a show cut off at 50 and followed by a
+        // hide runs from 50 to 100, still over the full duration.
+        float from;
+        if (cancelTracked(sBottomAnimators, view)) {
+            from = view.getTranslationY();
+        } else {
+            from = show ? offset : 0;
+        }
+        float to = show ? 0 : offset;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to);
         animator.setDuration(duration);
+        trackAnimator(sBottomAnimators, view, animator);
         if (listener != null) {
             animator.addListener(listener);
         }
